On the automatic answering screen, tapping one of the delay choices while auto answer is switched off does nothing at all. The tap is swallowed and the screen looks broken, because nothing says that the auto-answer switch has to be on first. Such a tap, on the 2, 5 and 10 presets as well as the custom choice, should briefly draw attention to that switch, and take screen reader users to it. No setting may change from it and the custom sheet stays closed. With auto answer on, every choice keeps working as it does today.

The three preset branches share one shape. Each takes the activity, asks AppPrefs.isAutoAnswer(), and only if that is true calls AppPrefs.setAutoCount with its own number and then activity.selectAutoCountToggle(). When the answer is false, control falls to the outer break and the click is over. The comment in the branch for 2 says as much: the click is ignored and the stored count stays as it was. The class comment extends this to the custom choice, where the click also does nothing.

Keeping the setting untouched is sensible, because a delay has little meaning while auto answer is off. The weakness is the silence. The activity attaches this listener to its delay views with kinds 2 to 5, and nothing in these branches tells the user why a tap has no effect. The dependency on the switch is known to the code and never conveyed, so I want the refused tap to answer by pointing at the control that unlocks it.

I consider letting the tap switch auto answer on and apply the delay in one go. That saves a step, but it turns on a feature that makes the phone pick up calls by itself, as a side effect of touching something else. The present guard refuses to act in that state, and I prefer to respect that. It is also awkward for the custom choice, where the user can still cancel the sheet after the switch has already flipped.

A short text message is the other obvious answer. It needs a sentence, and a sentence belongs in the string resources with its translations rather than as a literal in a click listener. Greying out the delay options is a third route, but how they are drawn is probably the activity's business. A small pulse on the existing toggle needs no words and stays entirely in the listener.

For the pulse I choose a ScaleAnimation over animating the view's own scale properties. It runs from 1.0 to 1.2 around the centre of the toggle, 120 milliseconds per pass, reversing, with a repeat count of 3. That makes four passes, so two beats over 480 milliseconds, and the last pass ends at normal size. Since it only affects drawing, the toggle's real scale is never altered and there is nothing to restore if the screen closes midway.

Impatient users tap several times. startAnimation replaces whatever animation the view currently has, so a second tap restarts the pulse from normal size instead of stacking one enlargement on another. That spares me a flag or a stored animator, and it matters because the listeners on the delay views are separate objects that would otherwise have to share such state.

A pulse is useless to someone who relies on a screen reader. After starting the animation I therefore ask the toggle to take accessibility focus through performAccessibilityAction. With TalkBack running, the focus moves to the switch and it should be read out, which is the spoken counterpart of the visual hint. With no such service active the request is declined and has no effect, so I need no condition around it. What TalkBack actually says depends on how the toggle is labelled in the layout, and that still has to be checked.

With two outcomes per preset instead of one, keeping three copies of the branch invites them to drift apart. I put the decision into a private applyPreset that takes the activity and the seconds, and the cases become calls with 2, 5 and 10. The order inside it stays as it is now: the count is written first, then the activity re-highlights. The custom branch has no number to pass, so it calls the pointing helper directly once its guarded block is behind it. Its block ends in a break after show(), so a sheet that opens never triggers the hint as well.

Take auto answer off, a stored delay of 5, and a tap on the 10 option. Under the present lines isAutoAnswer() is false, the block is skipped, the count remains 5 and nothing moves. Under the new lines applyPreset(activity, 10) sees the same false, calls pointToToggle and returns before setAutoCount, so the count is still 5, but the toggle beats twice. A tap on the custom option in that state gives the same pulse and no sheet.

Now take auto answer on with the same stored 5 and the same tap. Today setAutoCount(10) runs, followed by selectAutoCountToggle(). Afterwards exactly those two calls run in that order and the toggle does not pulse, because the hint sits only on the path where the preference is false. The constructor and its two parameters keep their form, so the activity's existing calls compile unchanged, and going back and flipping the switch do not pass through either helper.

The class comment claims that a refused click does nothing, which stops being true, so it has to say that no setting changes and the user is pointed to the toggle. One visual detail I would look at on a device is clipping: at 1.2 times its size the toggle may be cut off if its parent clips children tightly. If so, the layout or the factor needs a small adjustment, but the logic here does not.

A test should pin down both sides of the guard. With auto answer off and a stored 5, clicking kinds 2, 3 and 4 must leave the count at 5 and give the toggle a non-null animation, and kind 5 must do the same without showing a dialog. With auto answer on, the presets must store 2, 5 and 10 and leave the toggle without an animation. A double click while off is worth adding, to confirm that the toggle's own scale is still 1.0 afterwards.

@@ -2,14 +2,17 @@
  * Click listener for AnswerAutomaticallyActivity whose action is chosen by kind. Kind 0 goes back
  * and kind 1 flips the auto-answer preference. Kinds 2, 3 and 4 set the answer delay to 2, 5 or
  * 10, and any other kind opens a bottom sheet for a custom value. The preset and custom choices
- * act only while auto answer is on; otherwise the click does nothing. State lives in AppPrefs
- * under "auto_ans" and "auto_count", and the activity re-renders from those values after each
- * change.
+ * act only while auto answer is on; otherwise the click changes no setting and only points the
+ * user to the auto-answer toggle. State lives in AppPrefs under "auto_ans" and "auto_count", and
+ * the activity re-renders from those values after each change.
  */
 package app.tasks;
 
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import contacts.phone.calls.dialer.telephone.R;
@@ -59,36 +62,21 @@
                 final int requestCode = AnswerAutomaticallyActivity.requestCode;
                 final AnswerAutomaticallyActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With auto answer off, the click is ignored and the stored count stays as it was.
-                if (AppPrefs.isAutoAnswer()) {
-                    // Each preset is written through setAutoCount before the activity
-                    // re-highlights the matching option.
-                    AppPrefs.setAutoCount(2);
-                    activity.selectAutoCountToggle();
-                    break;
-                }
+                applyPreset(activity, 2);
                 break;
             }
             case 3: {
                 final int requestCode = AnswerAutomaticallyActivity.requestCode;
                 final AnswerAutomaticallyActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (AppPrefs.isAutoAnswer()) {
-                    AppPrefs.setAutoCount(5);
-                    activity.selectAutoCountToggle();
-                    break;
-                }
+                applyPreset(activity, 5);
                 break;
             }
             case 4: {
                 final int requestCode = AnswerAutomaticallyActivity.requestCode;
                 final AnswerAutomaticallyActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (AppPrefs.isAutoAnswer()) {
-                    AppPrefs.setAutoCount(10);
-                    activity.selectAutoCountToggle();
-                    break;
-                }
+                applyPreset(activity, 10);
                 break;
             }
             default: {
@@ -138,6 +126,8 @@
                     styledBottomSheetDialog.show();
                     break;
                 }
+                // Auto answer is off, so the sheet stays closed and the toggle is pointed out.
+                pointToToggle(activity);
                 break;
             }
         }
@@ -147,4 +137,39 @@
         this.kind = kindValue;
         this.activity = answerAutomaticallyActivity;
     }
+
+    /**
+     * Stores one of the fixed delays, in seconds, and lets the activity re-highlight the matching
+     * option. With auto answer off, the stored count stays as it was and the toggle is pointed
+     * out instead.
+     */
+    private static void applyPreset(AnswerAutomaticallyActivity activity, int seconds) {
+        if (!AppPrefs.isAutoAnswer()) {
+            pointToToggle(activity);
+            return;
+        }
+        // The preset is written through setAutoCount before the activity re-highlights.
+        AppPrefs.setAutoCount(seconds);
+        activity.selectAutoCountToggle();
+    }
+
+    /**
+     * Answers a click on a delay choice while auto answer is off: the toggle that has to be
+     * switched on first pulses briefly. No preference is changed.
+     */
+    private static void pointToToggle(AnswerAutomaticallyActivity activity) {
+        final View toggle = ((ActivityAnswerAutomaticallyBinding) activity.getBinding()).ansAutoToggle;
+        // Grows to 1.2 times the size around the centre of the toggle.
+        final ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        // Three reversing repeats make four passes, so the toggle beats twice and ends at its
+        // normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        // startAnimation replaces a pulse still running from an earlier click.
+        toggle.startAnimation(pulse);
+        // Takes a screen reader to the toggle; without one the request has no effect.
+        toggle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
